The flash-sale list decides each row's sale state only when the row is bound. A visible row whose sale has since started or ended therefore keeps the old button text and background. At the exact second a sale starts or ends, the button may not be set at all, so a recycled row can show another item's label. Every row should have one definite state at any service time, with the sale open from its start and over at its end. After a tap on the sale button, outdated rows should be redrawn. The owning screen should also be able to request this through `refreshSaleStates()`. Opening the details screen must work as before.

At present bindItem reads AppSession.getServiceTime() once, compares it with start_time and end_time, and writes the button's text and background. The result is not kept anywhere, and onClick2 only starts ShopDetailsActivity. Once a row is drawn, nothing in this code checks whether its label still matches the clock. For a flash sale that matters, because the label is most likely to go out of date while the user is waiting for the sale to open.

There is a second gap in the comparisons themselves. The active branch needs start_time below the service time and end_time above it, the upcoming branch needs start_time above it, and the last branch needs end_time below it. All of these are strict. Take a sale with start 100 and end 200. At service time 100 no branch matches, and at 200 no branch matches either. The image and name are still set, but neither the text nor the background of tv_seckill_btn is written. A recycled holder then probably keeps whatever the previous item put there.

Both problems need the same thing, which is a single function that maps an item to exactly one state. I add saleStateOf with three results: UPCOMING while start_time is above the service time, otherwise ACTIVE while end_time is above it, otherwise ENDED. The start is therefore inclusive and the end exclusive. For the example sale, 100 now gives ACTIVE and 200 gives ENDED, while 90, 150 and 210 give the same labels as today. An item whose start and end are both 100 is ENDED at 100. The order of the checks also keeps today's result for odd data: an item whose start is still ahead counts as upcoming even if its end has already passed.

To notice that a drawn row is out of date, the adapter has to remember what it drew, so bindItem stores the state under the row's position. refreshSaleStates recomputes the state for each remembered position and redraws only if at least one differs. Suppose the example row is bound at 90 and its button is tapped at 150. Today the formatted start time stays on the button. With the change the stored UPCOMING no longer equals ACTIVE, so the list is bound again and the row shows 立即抢购 with the active background.

I considered a timer that redraws the list by itself. It would need a reliable place to stop, otherwise it could keep the context alive, and the unit of start_time is not evident from these comparisons, so computing a delay would be a guess. A method that the owning screen can call, for example when it comes back to the front, avoids both issues. ShopActivity constructs the adapter with a context, a list and a layout id, and that constructor stays unchanged. Until a screen calls the method, the tap is the only trigger.

I use notifyDataSetChanged rather than a per-position notification, because several sales often share a start time and because I do not want to depend on how the base adapter counts positions. The cost is that images are set again, but only when some state has really moved. The stored states must be cleared before the redraw. Otherwise a position that has scrolled off the screen would keep its old state, and every later tap would trigger another full redraw.

If the list becomes shorter, a remembered position may have no item any more, so the lookup uses getOrNull and skips it. The refresh runs after startActivity, so the details screen still receives the same item under "data" in every state. All of this assumes that getServiceTime moves forward while the screen is open, which still has to be checked. If it returns a fixed value, the refresh finds no difference and does nothing.

Tests should pin the states at 99, 100, 199 and 200 for the example sale. They should also check that a refresh without any state change causes no redraw, that a refresh after one row crosses its start causes exactly one, and that a second refresh straight after that causes none. One more case should shorten the list after binding and confirm that refreshing does not throw.

@@ -23,6 +23,11 @@
 class SeckillAdapter(private val mContext: Context,
                      mData: ArrayList<Skgood>, layoutId: Int) :
     CommonAdapter4RecyclerView<Skgood>(mContext, mData, layoutId), ViewListenerHub.ClickListener<Any?> {
+    private enum class SaleState { UPCOMING, ACTIVE, ENDED }
+
+    // The state each position was last drawn with.
+    private val boundStates = HashMap<Int, SaleState>()
+
     /**
      * Only the sale button is handled. It starts ShopDetailsActivity under the "data" key whatever
      * state the sale is in, because the listener is attached in every branch of bindItem.
@@ -36,18 +41,43 @@
                 )
             )
         }
+        refreshSaleStates()
     }
 
+    /**
+     * Redraws the list if any row's sale state has changed since the row was bound. Call it on the
+     * main thread.
+     */
+    fun refreshSaleStates() {
+        val outdated = boundStates.any { (position, state) ->
+            val item = data.getOrNull(position)
+            item != null && saleStateOf(item) != state
+        }
+        if (outdated) {
+            // Rows off screen are not bound again at once, so their old states must not linger.
+            boundStates.clear()
+            notifyDataSetChanged()
+        }
+    }
 
-    override fun bindItem(view: CommonHolder4RecyclerView, t: Skgood, position: Int) {
+    // The start time is inclusive and the end time exclusive, so every time maps to one state.
+    private fun saleStateOf(item: Skgood): SaleState {
         // The time comes from the session, not the device clock, so the row state follows the time
         // the session holds.
         val time = AppSession.getServiceTime()
+        return when {
+            item.start_time!! > time -> SaleState.UPCOMING
+            item.end_time!! > time -> SaleState.ACTIVE
+            else -> SaleState.ENDED
+        }
+    }
+
+    override fun bindItem(view: CommonHolder4RecyclerView, t: Skgood, position: Int) {
+        val state = saleStateOf(t)
+        boundStates[position] = state
         view!!.setImageUrl(R.id.iv_seckill_bg, t.icon_url)
         view.setText(R.id.tv_seckill_name, t.name!!)
-        // Both comparisons are strict. With start 100 and end 200, a service time of 150 is
-        // active, while 100 or 200 matches neither this branch nor the ones below.
-        if (t.start_time!! < time && t.end_time!! > time) {
+        if (state == SaleState.ACTIVE) {
             //抢购中
             view.setText(R.id.tv_seckill_btn, "立即抢购")
             view.setBackgroundRes(R.id.tv_seckill_btn, R.drawable.seckill_item_btn_bg)
@@ -57,11 +87,11 @@
             return
         }
         // A sale that has not started shows its formatted start time in place of a label.
-        if (t.start_time!! > time) {
+        if (state == SaleState.UPCOMING) {
             //未开始
             view.setText(R.id.tv_seckill_btn, DateUtil.formatTime(t.start_time!!))
             view.setBackgroundRes(R.id.tv_seckill_btn, R.drawable.seckill_item_btn_nor_bg)
-        } else if (t.end_time!! < time) {
+        } else {
             //抢购结束
             view.setText(R.id.tv_seckill_btn, "抢购结束")
             view.setBackgroundRes(R.id.tv_seckill_btn, R.drawable.seckill_item_btn_nor_bg)
